Each of the eight public methods writes its fifteen values to standard output one println at a time. When two calls run at once, which a shared Spring component allows, their lines can mix. Every method prints the same numbers, so a mixed run cannot be sorted out afterwards. Make the fifteen lines of one call reach System.out together as an unbroken block, for all eight methods. The values, their order, the line endings and the public methods must stay as they are, and each method keeps its own literals. It is fine that nothing appears until the whole block is ready. Bring the comments into line.

Every public method here has the same shape: declare a local with a literal, print it, declare the next, print it, fifteen times over. The result is correct when one thread calls one method. The weakness is that a single logical result, the run from 184 to 1584, is handed to System.out in fifteen separate pieces, and between any two of those pieces another thread is free to write.

The comment on method5 already admits this. It says that values never mix, because they are locals, but that lines from concurrent calls may interleave on the shared stream. That is an accurate description of a real gap. The class is a Spring component, so one instance is normally shared, and nothing in it discourages calling it from several threads.

What makes the interleaving worse than usual is that all eight methods print identical numbers. Suppose one thread runs method1 while another runs method2. Under the present lines the output can begin 184, 184, 284, 384, 284, and so on for thirty lines. Nothing in those lines tells which call a given 284 belongs to, so a reader cannot reassemble the two runs, and cannot easily tell a mixed run from a broken one.

With the block written in one go, the same pair of calls gives 184 through 1584 and then 184 through 1584 again. Which call comes first is still up to the scheduler, and I don't want to promise anything about that. What I can promise is that the fifteenth line of one block comes directly after its fourteenth. For a single call to method1 on its own, the output before and after is the same fifteen lines.

The cause is the granularity of the printing, so that is what I change. Each method keeps its fifteen locals and, once they are all assigned, passes them in order to a private helper, printBlock. The helper joins them with the line separator and makes one println call. PrintStream holds its lock for the duration of a println of a String, so no other println on the same stream can land inside the text. That is how the JDK class behaves rather than something I would quote from its documentation, and the present code leans on the same behaviour for each single line.

An obvious alternative is to leave the println calls alone and wrap each body in a synchronized block on System.out. That would keep these eight methods apart from each other, but it relies on the stream using itself as its lock to keep out other writers. Newer JDK versions may use an internal lock instead, in which case unrelated println calls elsewhere could still cut in. Handing over one finished string does not depend on which object the stream locks.

Marking the methods synchronized has the same flaw in a stronger form. It locks the component instance, which other writers to System.out know nothing about, and it would hold that lock across fifteen writes. Building the text first means that the only lock involved is the stream's own, held for one write.

The other temptation is to collapse the eight bodies into one loop that computes N times 100 plus 84. It would be shorter, but it changes a property that the comment on method2 states on purpose: altering a literal in one method alters only that method's output. Interleaving is the problem at hand, and solving it does not require giving that up. So the literals and the locals stay where they are, and only the printing is shared.

The text has to match what the fifteen println calls produce. println ends a line with the platform separator, so I join with System.lineSeparator() rather than a hard-coded newline. The joiner puts separators only between values, and the final println supplies the last one. That gives fifteen separators for fifteen values, with no blank line at the end. Integer.toString renders an int the same way println(int) does, so 984 and 1084 come out as three and four characters, as they do now.

Ending with println rather than print also keeps flushing as it is on a stream with automatic flushing, because println triggers the flush in either case. The difference is that there is one flush per call instead of fifteen.

Two things do change for someone watching closely. Lines no longer trickle out one by one; the whole block appears once the last local is assigned. Since the bodies only assign constants, that delay is negligible. Also, if somebody has replaced System.out with a PrintStream subclass that overrides println(int), it now sees a single println(String) per call instead. I think such a stream is unlikely, and the bytes it receives are the same.

The helper takes int varargs so that each call site can list its locals in order. An empty argument list would print one blank line, but the helper is private and every call passes fifteen values, so I don't add a special case. It is static because it touches no instance state, and the class stays free of fields. The only new import is StringJoiner from java.util.

Several comments become false and need mending with the code. The header says each value is printed right after assignment and that no method calls another. The comment on method1 speaks of fifteen println calls, method5 warns of the interleaving, and method7 says that assignment and print strictly alternate. The one on method6 claims that output depends on nothing outside the method, which is better put as depending on no outside state now that a helper does the printing.

A test should capture System.out in a byte buffer, call each of the eight methods, and compare the whole text with 184 to 1584 in steps of 100, each followed by the platform separator. That pins the values, the order and the ending together. For the block property, racing threads can pass by luck, so I would rather install a PrintStream subclass that counts println(String) calls and expect exactly one per method call. A threaded test that checks for unbroken runs of fifteen is a useful addition but not proof by itself.

@@ -1,12 +1,15 @@
 /*
  * Prints fixed integer constants to standard output. Each of the eight public methods assigns
- * fifteen int literals to locals and prints each one on its own line right after assigning it, so
- * one call yields fifteen lines. The class has no fields and no constructor of its own, and no
- * method calls another. The methods therefore share no state and can be called in any order, any
+ * fifteen int literals to locals and then prints them together, one value per line, so one call
+ * yields an unbroken block of fifteen lines. The class has no fields and no constructor of its
+ * own. The public methods never call one another; all they have in common is the private helper
+ * that prints a block. They therefore share no state and can be called in any order, any
  * number of times, with the same output. All eight methods print the same sequence, 184 up to
  * 1584, where the Nth value is N times 100 plus 84.
  */
 package org.springframework.samples.petclinic.package99;
+
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Component;
 
@@ -20,46 +23,33 @@
 class DrillClass84 {
 
     /**
-     * Takes no input and returns nothing. Its only effect is fifteen println calls on System.out,
-     * made in the order the locals are declared, so the output runs from val1 through val15.
+     * Takes no input and returns nothing. Its only effect is one block of fifteen lines on
+     * System.out, in the order the locals are declared, so the output runs from val1 through val15.
      */
     public void method1() {
         // Worked pattern: val1 is 1 × 100 + 84 = 184, and each following value steps up by exactly
         // 100.
         int val1 = 184;
-        System.out.println(val1);
-        int val2 = 284;
-        System.out.println(val2);
-        int val3 = 384;
-        System.out.println(val3);
-        int val4 = 484;
-        System.out.println(val4);
-        int val5 = 584;
-        System.out.println(val5);
-        int val6 = 684;
-        System.out.println(val6);
-        int val7 = 784;
-        System.out.println(val7);
-        int val8 = 884;
-        System.out.println(val8);
-        int val9 = 984;
-        System.out.println(val9);
+        int val2 = 284;
+        int val3 = 384;
+        int val4 = 484;
+        int val5 = 584;
+        int val6 = 684;
+        int val7 = 784;
+        int val8 = 884;
+        int val9 = 984;
         // First four-digit value: 10 × 100 + 84 = 1084, so the printed lines grow from three to
         // four characters here.
         int val10 = 1084;
-        System.out.println(val10);
-        int val11 = 1184;
-        System.out.println(val11);
-        int val12 = 1284;
-        System.out.println(val12);
-        int val13 = 1384;
-        System.out.println(val13);
-        int val14 = 1484;
-        System.out.println(val14);
+        int val11 = 1184;
+        int val12 = 1284;
+        int val13 = 1384;
+        int val14 = 1484;
         // Last and largest value, 15 × 100 + 84 = 1584, far below the int maximum, so no step here
         // can overflow.
         int val15 = 1584;
-        System.out.println(val15);
+        printBlock(val1, val2, val3, val4, val5, val6, val7, val8,
+                val9, val10, val11, val12, val13, val14, val15);
     }
 
     /**
@@ -68,35 +58,22 @@
      */
     public void method2() {
         int val1 = 184;
-        System.out.println(val1);
-        int val2 = 284;
-        System.out.println(val2);
-        int val3 = 384;
-        System.out.println(val3);
-        int val4 = 484;
-        System.out.println(val4);
-        int val5 = 584;
-        System.out.println(val5);
-        int val6 = 684;
-        System.out.println(val6);
-        int val7 = 784;
-        System.out.println(val7);
-        int val8 = 884;
-        System.out.println(val8);
-        int val9 = 984;
-        System.out.println(val9);
-        int val10 = 1084;
-        System.out.println(val10);
-        int val11 = 1184;
-        System.out.println(val11);
-        int val12 = 1284;
-        System.out.println(val12);
-        int val13 = 1384;
-        System.out.println(val13);
-        int val14 = 1484;
-        System.out.println(val14);
-        int val15 = 1584;
-        System.out.println(val15);
+        int val2 = 284;
+        int val3 = 384;
+        int val4 = 484;
+        int val5 = 584;
+        int val6 = 684;
+        int val7 = 784;
+        int val8 = 884;
+        int val9 = 984;
+        int val10 = 1084;
+        int val11 = 1184;
+        int val12 = 1284;
+        int val13 = 1384;
+        int val14 = 1484;
+        int val15 = 1584;
+        printBlock(val1, val2, val3, val4, val5, val6, val7, val8,
+                val9, val10, val11, val12, val13, val14, val15);
     }
 
     /**
@@ -105,35 +82,22 @@
      */
     public void method3() {
         int val1 = 184;
-        System.out.println(val1);
-        int val2 = 284;
-        System.out.println(val2);
-        int val3 = 384;
-        System.out.println(val3);
-        int val4 = 484;
-        System.out.println(val4);
-        int val5 = 584;
-        System.out.println(val5);
-        int val6 = 684;
-        System.out.println(val6);
-        int val7 = 784;
-        System.out.println(val7);
-        int val8 = 884;
-        System.out.println(val8);
-        int val9 = 984;
-        System.out.println(val9);
-        int val10 = 1084;
-        System.out.println(val10);
-        int val11 = 1184;
-        System.out.println(val11);
-        int val12 = 1284;
-        System.out.println(val12);
-        int val13 = 1384;
-        System.out.println(val13);
-        int val14 = 1484;
-        System.out.println(val14);
-        int val15 = 1584;
-        System.out.println(val15);
+        int val2 = 284;
+        int val3 = 384;
+        int val4 = 484;
+        int val5 = 584;
+        int val6 = 684;
+        int val7 = 784;
+        int val8 = 884;
+        int val9 = 984;
+        int val10 = 1084;
+        int val11 = 1184;
+        int val12 = 1284;
+        int val13 = 1384;
+        int val14 = 1484;
+        int val15 = 1584;
+        printBlock(val1, val2, val3, val4, val5, val6, val7, val8,
+                val9, val10, val11, val12, val13, val14, val15);
     }
 
     /**
@@ -141,146 +105,95 @@
      */
     public void method4() {
         int val1 = 184;
-        System.out.println(val1);
-        int val2 = 284;
-        System.out.println(val2);
-        int val3 = 384;
-        System.out.println(val3);
-        int val4 = 484;
-        System.out.println(val4);
-        int val5 = 584;
-        System.out.println(val5);
-        int val6 = 684;
-        System.out.println(val6);
-        int val7 = 784;
-        System.out.println(val7);
-        int val8 = 884;
-        System.out.println(val8);
-        int val9 = 984;
-        System.out.println(val9);
-        int val10 = 1084;
-        System.out.println(val10);
-        int val11 = 1184;
-        System.out.println(val11);
-        int val12 = 1284;
-        System.out.println(val12);
-        int val13 = 1384;
-        System.out.println(val13);
-        int val14 = 1484;
-        System.out.println(val14);
-        int val15 = 1584;
-        System.out.println(val15);
-    }
-
-    /**
-     * Calls from different threads touch only their own locals, so their values never mix. Lines
-     * from concurrent calls may still interleave on the shared System.out stream.
+        int val2 = 284;
+        int val3 = 384;
+        int val4 = 484;
+        int val5 = 584;
+        int val6 = 684;
+        int val7 = 784;
+        int val8 = 884;
+        int val9 = 984;
+        int val10 = 1084;
+        int val11 = 1184;
+        int val12 = 1284;
+        int val13 = 1384;
+        int val14 = 1484;
+        int val15 = 1584;
+        printBlock(val1, val2, val3, val4, val5, val6, val7, val8,
+                val9, val10, val11, val12, val13, val14, val15);
+    }
+
+    /**
+     * Calls from different threads touch only their own locals, so their values never mix. Each
+     * call prints its lines as one block, so concurrent calls do not interleave on System.out
+     * either. Which block comes first is not defined.
      */
     public void method5() {
         int val1 = 184;
-        System.out.println(val1);
-        int val2 = 284;
-        System.out.println(val2);
-        int val3 = 384;
-        System.out.println(val3);
-        int val4 = 484;
-        System.out.println(val4);
-        int val5 = 584;
-        System.out.println(val5);
-        int val6 = 684;
-        System.out.println(val6);
-        int val7 = 784;
-        System.out.println(val7);
-        int val8 = 884;
-        System.out.println(val8);
-        int val9 = 984;
-        System.out.println(val9);
-        int val10 = 1084;
-        System.out.println(val10);
-        int val11 = 1184;
-        System.out.println(val11);
-        int val12 = 1284;
-        System.out.println(val12);
-        int val13 = 1384;
-        System.out.println(val13);
-        int val14 = 1484;
-        System.out.println(val14);
-        int val15 = 1584;
-        System.out.println(val15);
-    }
-
-    /**
-     * The output depends on nothing outside the method, so repeated calls always print identical
+        int val2 = 284;
+        int val3 = 384;
+        int val4 = 484;
+        int val5 = 584;
+        int val6 = 684;
+        int val7 = 784;
+        int val8 = 884;
+        int val9 = 984;
+        int val10 = 1084;
+        int val11 = 1184;
+        int val12 = 1284;
+        int val13 = 1384;
+        int val14 = 1484;
+        int val15 = 1584;
+        printBlock(val1, val2, val3, val4, val5, val6, val7, val8,
+                val9, val10, val11, val12, val13, val14, val15);
+    }
+
+    /**
+     * The output depends on no state outside the method, so repeated calls always print identical
      * lines.
      */
     public void method6() {
         int val1 = 184;
-        System.out.println(val1);
-        int val2 = 284;
-        System.out.println(val2);
-        int val3 = 384;
-        System.out.println(val3);
-        int val4 = 484;
-        System.out.println(val4);
-        int val5 = 584;
-        System.out.println(val5);
-        int val6 = 684;
-        System.out.println(val6);
-        int val7 = 784;
-        System.out.println(val7);
-        int val8 = 884;
-        System.out.println(val8);
-        int val9 = 984;
-        System.out.println(val9);
-        int val10 = 1084;
-        System.out.println(val10);
-        int val11 = 1184;
-        System.out.println(val11);
-        int val12 = 1284;
-        System.out.println(val12);
-        int val13 = 1384;
-        System.out.println(val13);
-        int val14 = 1484;
-        System.out.println(val14);
-        int val15 = 1584;
-        System.out.println(val15);
-    }
-
-    /**
-     * Assignment and print strictly alternate. Moving a println above its assignment would not
-     * compile, because the local would not yet be declared.
+        int val2 = 284;
+        int val3 = 384;
+        int val4 = 484;
+        int val5 = 584;
+        int val6 = 684;
+        int val7 = 784;
+        int val8 = 884;
+        int val9 = 984;
+        int val10 = 1084;
+        int val11 = 1184;
+        int val12 = 1284;
+        int val13 = 1384;
+        int val14 = 1484;
+        int val15 = 1584;
+        printBlock(val1, val2, val3, val4, val5, val6, val7, val8,
+                val9, val10, val11, val12, val13, val14, val15);
+    }
+
+    /**
+     * All fifteen assignments come before the print. Moving the print above any of them would not
+     * compile, because that local would not yet be declared.
      */
     public void method7() {
         int val1 = 184;
-        System.out.println(val1);
-        int val2 = 284;
-        System.out.println(val2);
-        int val3 = 384;
-        System.out.println(val3);
-        int val4 = 484;
-        System.out.println(val4);
-        int val5 = 584;
-        System.out.println(val5);
-        int val6 = 684;
-        System.out.println(val6);
-        int val7 = 784;
-        System.out.println(val7);
-        int val8 = 884;
-        System.out.println(val8);
-        int val9 = 984;
-        System.out.println(val9);
-        int val10 = 1084;
-        System.out.println(val10);
-        int val11 = 1184;
-        System.out.println(val11);
-        int val12 = 1284;
-        System.out.println(val12);
-        int val13 = 1384;
-        System.out.println(val13);
-        int val14 = 1484;
-        System.out.println(val14);
-        int val15 = 1584;
-        System.out.println(val15);
+        int val2 = 284;
+        int val3 = 384;
+        int val4 = 484;
+        int val5 = 584;
+        int val6 = 684;
+        int val7 = 784;
+        int val8 = 884;
+        int val9 = 984;
+        int val10 = 1084;
+        int val11 = 1184;
+        int val12 = 1284;
+        int val13 = 1384;
+        int val14 = 1484;
+        int val15 = 1584;
+        printBlock(val1, val2, val3, val4, val5, val6, val7, val8,
+                val9, val10, val11, val12, val13, val14, val15);
     }
 
     /**
@@ -289,34 +202,35 @@
      */
     public void method8() {
         int val1 = 184;
-        System.out.println(val1);
-        int val2 = 284;
-        System.out.println(val2);
-        int val3 = 384;
-        System.out.println(val3);
-        int val4 = 484;
-        System.out.println(val4);
-        int val5 = 584;
-        System.out.println(val5);
-        int val6 = 684;
-        System.out.println(val6);
-        int val7 = 784;
-        System.out.println(val7);
-        int val8 = 884;
-        System.out.println(val8);
-        int val9 = 984;
-        System.out.println(val9);
-        int val10 = 1084;
-        System.out.println(val10);
-        int val11 = 1184;
-        System.out.println(val11);
-        int val12 = 1284;
-        System.out.println(val12);
-        int val13 = 1384;
-        System.out.println(val13);
-        int val14 = 1484;
-        System.out.println(val14);
-        int val15 = 1584;
-        System.out.println(val15);
+        int val2 = 284;
+        int val3 = 384;
+        int val4 = 484;
+        int val5 = 584;
+        int val6 = 684;
+        int val7 = 784;
+        int val8 = 884;
+        int val9 = 984;
+        int val10 = 1084;
+        int val11 = 1184;
+        int val12 = 1284;
+        int val13 = 1384;
+        int val14 = 1484;
+        int val15 = 1584;
+        printBlock(val1, val2, val3, val4, val5, val6, val7, val8,
+                val9, val10, val11, val12, val13, val14, val15);
+    }
+
+    /**
+     * Prints the values in the given order, one per line, through a single println call. The stream
+     * takes the whole text at once, so output from other threads cannot land between two values.
+     */
+    private static void printBlock(int... values) {
+        // Same separator that println appends, so the text matches one println per value. The
+        // println below supplies the separator after the last value.
+        StringJoiner lines = new StringJoiner(System.lineSeparator());
+        for (int value : values) {
+            lines.add(Integer.toString(value));
+        }
+        System.out.println(lines.toString());
     }
 }
